The fling handling in MiRelativeLayout is harder to follow than it needs to be. The speed threshold appears twice as bare numbers, the velocity units and cap are unexplained literals, and the switch carries empty cases. Each constructor also initialises differently, so only one of them sets the maximum velocity. I want one initialisation path and named fling limits, with flings detected exactly as they are today.

The two shorter constructors call `super` directly, and only the three-argument constructor reads `ViewConfiguration` and sets `mMaximumVelocity`. A layout inflated from XML goes through the two-argument constructor, so on that path the field silently stays 0. Nothing reads the field at the moment, so this is not yet a bug. But each new piece of setup would have to be copied into three places or it would be missed the same way. Chaining the constructors, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`, leaves a single body that does the setup. Passing 0 as `defStyle` is probably what `RelativeLayout`'s own two-argument constructor passes, so the inflated views should not change.

In the `ACTION_UP` branch the fling decision uses `100` for the right-hand test and `-100` for the left-hand test. These are one threshold written twice, and changing one without the other would make the gesture lopsided. `computeCurrentVelocity(1000, 24000)` also holds two literals whose meaning lives only in the comment above them. I want named constants for the units, the cap and the minimum fling speed, with the left test written as `-MIN_FLING_VELOCITY`, so the symmetry is plain. I considered passing `mMaximumVelocity` as the cap, since the field already exists for that purpose. That would change which speeds get clamped on each device, so it is a separate decision. The cap stays 24000 under a name, and the comment that says so remains true.

Two smaller simplifications sit in the same branch. The `ACTION_DOWN` and `ACTION_MOVE` cases only `break`, and a switch with no matching case does the same, so I drop them. The local alias `velocityTracker` just copies `mVelocityTracker` before use, so I read the field directly. Every event has already gone through `acquireVelocityTrackerAndAddMovement` before the switch, so the field is non-null at that point, exactly as the alias was.

Behaviour must stay identical. A finger-up at velocityX 350 calls `scrollLeft`, and one at -350 calls `scrollRight`, before and after. Exactly 100 or -100 triggers nothing in both versions, because the comparisons stay strict: `> MIN_FLING_VELOCITY` and `< -MIN_FLING_VELOCITY`. A value like 101 still flings left. The logging of `x` and `velocityX`, the tracker release after up and on cancel, and the `true` return are untouched.

A test should drive an up event at velocities of 101, 100, -100 and -101. It should expect `scrollLeft`, nothing, nothing and `scrollRight` respectively. It should also construct the view with the one-argument constructor and check that it still lays out and intercepts touches like the three-argument one.

@@ -30,12 +30,19 @@
         public void scrollLeft();
     }
     
+    /** Units for computeCurrentVelocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+    /** Cap handed to computeCurrentVelocity, in pixels per second. */
+    private static final int MAX_TRACKED_VELOCITY = 24000;
+    /** Horizontal speed a finger-up must exceed, in either direction, to count as a fling. */
+    private static final int MIN_FLING_VELOCITY = 100;
+
     public MiRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MiRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
     
     public MiRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -87,26 +94,19 @@
         final int action = ev.getAction();
         LogMi.i(TAG, "onTouchEvent   action=" + action);
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                break;
-            }       
-            case MotionEvent.ACTION_MOVE: {
-                break;
-            }       
             case MotionEvent.ACTION_UP: {
 
                 float x = ev.getX();
                 LogMi.i(TAG, "x=" + x);
-                final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second, capped at 24000.
-                velocityTracker.computeCurrentVelocity(1000, 24000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, MAX_TRACKED_VELOCITY);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
                 LogMi.i(TAG, "onTouchEvent velocityX=" + velocityX);
                 // A finger moving right gives positive speed and scrollLeft, and -350 gives
                 // scrollRight. Speeds from -100 to 100 trigger nothing.
-                if (velocityX > 100) {
+                if (velocityX > MIN_FLING_VELOCITY) {
                     mCallbacks.scrollLeft();
-                } else if (velocityX < -100){
+                } else if (velocityX < -MIN_FLING_VELOCITY){
                     mCallbacks.scrollRight();
                 }
                 releaseVelocityTracker();
